The settings pages handle gamepads and the popup's full-screen mode only for the page itself, not for the dialogs they open. When the "use or remove" chooser appears in the popup window, the system bars come back for as long as it is open. Inside that dialog, gamepad B does not back out the way it closes a page, and A does not get the page's translation to a confirm press. Dialogs opened from these pages should follow the same controller and full-screen rules as the page, and subclasses should be able to show their own dialogs the same way.

Right now the base activity gives its own window two treatments. In popup mode, `onCreate` hides the system bars once and `onWindowFocusChanged` hides them again whenever the page regains focus. For controllers, `dispatchKeyEvent` swallows gamepad B and finishes the page when B is released without being canceled, and it rebuilds gamepad A as a `KEYCODE_DPAD_CENTER` event so it activates the focused row. Both treatments are tied to the activity's window: `hideSystemBars()` works on `getWindow()`, and the key handling lives in the activity's `dispatchKeyEvent`.

`useOrRemove` builds an `AlertDialog` and calls `show()` straight away. That dialog gets its own window. Its key events go through the dialog's own window callback, which is the dialog, so they never reach the activity's `dispatchKeyEvent`. The B and A conventions the page sets up do not apply once the chooser is open. At best the platform's own fallback key handling does something similar. The page's explicit rules, such as ignoring B down and repeat events and ignoring a canceled release, are not what decides the outcome.

The bars have the same cause. In immersive mode, the system bar state follows the window that has focus. The page window has the bars hidden, but a newly shown dialog window takes focus without any hide request, so in the popup the bars come back while the chooser is up. They go away again only when the dialog closes and `onWindowFocusChanged(true)` fires on the page. For a popup whose whole design is to keep the bars hidden, that flicker is visible on every use-or-remove prompt.

Subclasses also open dialogs of their own. The driver page has a `confirmRemove` step, which is probably a dialog too. So the fix should not be hidden inside `useOrRemove`. I want one helper on the base class, `showDialog(AlertDialog.Builder)`, that creates the dialog, attaches the page's gamepad rules, applies the popup's full-screen treatment, shows it, and returns the dialog. `useOrRemove` then passes its builder to that helper instead of calling `show()` itself. Its signature and its behavior for touch users stay the same. Existing callers compile unchanged, and the subclasses can move their own dialogs to the helper later.

For the keys, I don't want a second copy of the B/A logic. I'm pulling the body of `dispatchKeyEvent` into a static `gamepadKey(KeyEvent, Runnable close)`. It returns null when the key is consumed (B in every phase, running `close` on an uncanceled release). For A it returns the rebuilt `DPAD_CENTER` event, and for anything else it returns the event unchanged. The activity calls it with `this::finish` and returns true for null, otherwise the result of `super.dispatchKeyEvent` on the mapped event. That is exactly what the current code does in all three branches. The comments about keeping time, action, repeat count, device, scan code, flags and source, and about swallowing down and repeat events, move with the code.

On the dialog side, `setOnKeyListener` is the hook, because `Dialog.dispatchKeyEvent` asks the key listener before its window sees the event. The listener returns false for anything other than A or B, so every other key keeps its normal path. For B it passes `d::cancel` as the close action. Cancel rather than dismiss, because the back key cancels a dialog, and cancel listeners a subclass installs should run for a controller the same way. For A it sends the translated event into `dialog.getWindow().superDispatchKeyEvent`. That goes to the dialog's view hierarchy without passing through the listener again, so there is no recursion. If the view tree does not handle the centre press, the listener returns false and the original A event continues as it does today.

One interaction matters here. Because the dialog consumes B, a B release that cancels the chooser never reaches the page, so a single press cannot close both the dialog and the page behind it. That matches how the back key behaves with a dialog on top.

For the bars, the usual remedy is to show the dialog window as `FLAG_NOT_FOCUSABLE`, apply the same hide request to its window, and then clear the flag so it can take focus and input. Since the window already carries the hidden state when it gains focus, the bars never come back. To do this, `hideSystemBars` must take the window to act on instead of always using `getWindow()`. It becomes a static method taking a `Window`. `onCreate` and `onWindowFocusChanged` pass `getWindow()`, so the page's own behavior does not change. The R-and-later path uses `window.getInsetsController()`, and the older path uses `window.getDecorView().setSystemUiVisibility` with the same three flags as before.

The dialog can also lose and regain focus while it is open, for example after the user leaves the app and comes back. The page covers that case with `onWindowFocusChanged`, but a dialog offers no such override to a caller. So the helper registers a window-focus listener on the dialog's decor view's tree observer and re-applies the hide on the dialog's window whenever it regains focus. That listener exists only in popup mode. In full-screen mode the helper just shows the dialog after attaching the key listener, because there the page never hides the bars.

This means `popup` is now also read when a dialog is shown, not only in `onCreate`. The existing comment says changing `popup` later neither resizes the window nor changes the insets mode. That would become half wrong, so I'm extending it to say that dialogs read the field at the moment they are shown.

Two cases show the difference. First, in the popup, a user picks an installed texture pack and `useOrRemove` runs. Today the chooser appears and the status and navigation bars slide in over the 72% by 90% popup until the dialog closes. With the helper, the dialog window is shown unfocusable, hidden, then made focusable, and the bars stay hidden throughout. Second, with a controller on the same chooser, today pressing and releasing B goes through the dialog's default handling and never through the page's rule. With the helper, B down is swallowed and B up cancels the dialog. Pressing A on the highlighted "use" item becomes a `DPAD_CENTER` press on the dialog's list and selects it, so `use` runs just as a tap would.

Edge cases I'm watching. `getWindow()` on a dialog from `builder.create()` is already non-null before `show()`, because the dialog creates its window in its constructor. The insets controller is fetched only after `show()`, when the decor view exists, and the existing null check on it stays. A B release flagged as canceled still closes nothing, in the page and in the dialog alike. The window-focus listener captures the dialog window, which is effectively final, and does nothing on focus loss.

A test should pin down the following. `gamepadKey` returns null for every B event and runs close only for an uncanceled B release, returns a `DPAD_CENTER` event with the original action, repeat count, device and source for A, and returns the same instance for any other key. On a device or emulator in popup mode, the bars should stay hidden while a use-or-remove dialog is open, and B should cancel the dialog without finishing the page.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -45,7 +47,7 @@
         StrikersHome.writeDefaultConfig(StrikersHome.homeDir(this));
 
         // popup must be set before this onCreate runs; changing it later neither resizes the
-        // window nor changes the insets mode.
+        // window nor changes the insets mode of the page. Dialogs read it when they are shown.
         if (popup) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // The popup is 72% of screen width by 90% of height; a 2400x1080 screen gives
@@ -53,7 +55,7 @@
             getWindow().setLayout(
                     Math.min(dm.widthPixels, Math.round(dm.widthPixels * 0.72f)),
                     Math.round(dm.heightPixels * 0.9f));
-            hideSystemBars();
+            hideSystemBars(getWindow());
         } else {
             // Full-screen mode: inset the list so rows stay clear of the system bars.
             getListView().setFitsSystemWindows(true);
@@ -69,14 +71,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Re-hide the bars whenever the popup regains focus.
-        if (popup && hasFocus) hideSystemBars();
-    }
-
-    /** Keeps the popup full screen (hide + swipe transient). */
+        if (popup && hasFocus) hideSystemBars(getWindow());
+    }
+
+    /** Keeps the given window full screen (hide + swipe transient). */
     @SuppressWarnings("deprecation")
-    private void hideSystemBars() {
+    private static void hideSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController c = getWindow().getInsetsController();
+            WindowInsetsController c = window.getInsetsController();
             if (c != null) {
                 c.hide(WindowInsets.Type.systemBars());
                 c.setSystemBarsBehavior(
@@ -84,7 +86,7 @@
             }
         } else {
             // IMMERSIVE_STICKY is the older counterpart of swipe-to-show transient bars.
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -134,14 +136,47 @@
 
     /** Asks whether to use or remove an entry, in that order, and runs the chosen action. */
     final void useOrRemove(CharSequence title, Runnable use, Runnable remove) {
-        new AlertDialog.Builder(this)
+        showDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(
                         new CharSequence[] {
                             getText(R.string.use_item), getText(R.string.remove_item)
                         },
-                        (dialog, item) -> (item == 0 ? use : remove).run())
-                .show();
+                        (dialog, item) -> (item == 0 ? use : remove).run()));
+    }
+
+    /**
+     * Creates and shows a dialog that behaves like the page: gamepad B backs out of it on
+     * release and A activates its focused item. In the popup the system bars stay hidden while
+     * it is open.
+     */
+    final AlertDialog showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // Dialog keys go to the dialog's own window, never through dispatchKeyEvent below.
+        dialog.setOnKeyListener((d, keyCode, ev) -> {
+            if (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+                return false;
+            }
+            // B cancels like the back key does, so cancel listeners run.
+            KeyEvent mapped = gamepadKey(ev, d::cancel);
+            return mapped == null || dialog.getWindow().superDispatchKeyEvent(mapped);
+        });
+        if (!popup) {
+            dialog.show();
+            return dialog;
+        }
+        // The bars follow the focused window, so a dialog that takes focus brings them back.
+        // Showing it unfocusable first lets it carry the hidden state before it gains focus.
+        Window w = dialog.getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        hideSystemBars(w);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Re-hide the bars whenever the dialog regains focus, as the page does for itself.
+        w.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) hideSystemBars(w);
+        });
+        return dialog;
     }
 
     /** Opens the system file picker; the chosen file comes back to onActivityResult. */
@@ -167,21 +202,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        // Gamepad B closes the page on release; the event is always consumed.
+        // Gamepad B closes the page on release; A activates the focused row.
+        KeyEvent mapped = gamepadKey(ev, this::finish);
+        return mapped == null || super.dispatchKeyEvent(mapped);
+    }
+
+    /**
+     * Gamepad conventions shared by the page and its dialogs. B is always consumed and runs
+     * close on release; A is delivered as DPAD_CENTER so it activates the focused row. Returns
+     * the event to dispatch further, or null when the key was consumed here.
+     */
+    private static KeyEvent gamepadKey(KeyEvent ev, Runnable close) {
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-            // Down and repeat events are swallowed too, and a canceled release does not close the
-            // page.
-            if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) finish();
-            return true;
-        }
-        // Gamepad A is delivered as DPAD_CENTER so it activates the focused row.
+            // Down and repeat events are swallowed too, and a canceled release closes nothing.
+            if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) close.run();
+            return null;
+        }
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) {
             // Only the key code changes; time, action, repeat count, device, scan code, flags and
             // source are kept, so the press reads as one from the same controller.
-            ev = new KeyEvent(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
+            return new KeyEvent(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
                     KeyEvent.KEYCODE_DPAD_CENTER, ev.getRepeatCount(), ev.getMetaState(),
                     ev.getDeviceId(), ev.getScanCode(), ev.getFlags(), ev.getSource());
         }
-        return super.dispatchKeyEvent(ev);
+        return ev;
     }
 }
